registerPluginResource promises to take a path relative to the plugin root, but it only finds files that are on the plugin's classpath. An icon that sits in the plugin root but off the classpath cannot be registered. Such files should register like any other. A file that is missing or unreadable should fail with an error naming the path and the plugin. Files found today must keep resolving the same way.

The Javadoc describes the argument as "the path relative to the plugin root", yet the only lookup is getResourceAsStream on the runtime class. That asks the class loader, so it sees the plugin's classpath and nothing else. The two roots coincide when the bundle's classpath includes the bundle root itself. They differ when classes live in a nested folder or jar, or when the plugin runs from a workspace with a separate output folder. In those layouts a file can be in exactly the place the Javadoc describes and still not be found.

When the lookup finds nothing, stream is null, and try-with-resources accepts that quietly. The null then goes straight into resourceManager.register, which probably rejects it with an exception that says nothing about the file. Whoever passed the path gets no hint whether it is misspelt or merely off the classpath.

The bundle itself answers the documented question: getBundle().getEntry(path) looks from the bundle root without involving the class loader. I could replace the classpath lookup with it entirely, but then a file inside a nested jar or output folder, which resolves today, would stop resolving. So the classpath stays first and the bundle entry is consulted only when it yields null. The lookup has to stay on getClass() and getBundle() of the instance, because the Activator classes of several plugins extend this one and each must reach its own files.

Take "/icons/full/ctool16/show_source.gif" in a plugin whose classes are in a nested folder, with icons directly under the root. At present getResourceAsStream gives null and register receives null. With the fallback, getEntry gives a URL, its stream goes to register, and the method returns the location for rwtPath. For "/icons/missing.gif", present in neither place, null reaches register today; afterwards an IllegalArgumentException carries that path and the symbolic name. A file on the classpath gets the same stream as before.

Opening a URL can throw IOException, and the existing catch swallows that type on the grounds that only closing can have failed. If an open failure landed there, the file would stay unregistered and the method would carry on to getLocation as though all were well. I therefore turn that failure into an IllegalStateException with its cause inside the lookup, which keeps the catch and its comment true. A missing file and an unreadable one deserve different types, since the first is a wrong argument and the second is not; both belong in the Javadoc. Tests should pin down four cases: a classpath file, a file only in the bundle root, one in both places where the classpath copy wins, and a missing one whose message contains the path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.d2002.mytrain.core.manager.model.ModelManager;
 import org.d2002.mytrain.core.manager.model.ResourceManager;
@@ -57,6 +58,8 @@
 	 * 
 	 * @param path the path relative to the plugin root.
 	 * @return location of plugin resource
+	 * @throws IllegalArgumentException if the plugin has no such file
+	 * @throws IllegalStateException if the file exists but cannot be opened
 	 */
 	public String registerPluginResource(String path) {
 		Assert.isTrue(path != null);
@@ -73,7 +76,7 @@
 		org.eclipse.rap.rwt.service.ResourceManager resourceManager = RWT.getResourceManager();
 		// A path is registered only once; later calls just return its location.
 		if (!resourceManager.isRegistered(rwtPath)) {
-			try (InputStream stream = MyTrainEMFPlugin.this.getClass().getResourceAsStream(path)) {
+			try (InputStream stream = openPluginResource(path)) {
 				resourceManager.register(rwtPath, stream);
 			} catch (final IOException e) {
 				// closing the stream failed; the resource content has already been read
@@ -84,4 +87,28 @@
 		return resourceManager.getLocation(rwtPath);
 	}
 
+	/**
+	 * Opens a file of this plugin. The classpath is searched first, then the root of the bundle,
+	 * because the bundle root is not necessarily part of the classpath.
+	 * 
+	 * @param path the path relative to the plugin root, with a leading slash.
+	 * @return the open stream, never <code>null</code>
+	 */
+	private InputStream openPluginResource(String path) {
+		InputStream stream = getClass().getResourceAsStream(path);
+		if (stream != null) {
+			return stream;
+		}
+
+		URL entry = getBundle().getEntry(path);
+		if (entry == null) {
+			throw new IllegalArgumentException("Plugin resource " + path + " not found in " + getSymbolicName());
+		}
+		try {
+			return entry.openStream();
+		} catch (final IOException e) {
+			throw new IllegalStateException("Plugin resource " + path + " cannot be opened in " + getSymbolicName(), e);
+		}
+	}
+
 }
